The lookup command writes its guid and its result directly from several methods, although each has a setter. The accessors are split too: one half of each pair sits mid-class and the other half at the very end. On top of that, performExecute mixes fetching the instance, translating two kinds of failure and storing the result in one block. Tidy this so that each value is written in one place, its accessors sit together, and storing is separate from fetching. Public methods, exceptions, messages and the retained value after a failed lookup must stay as they are.

This command holds two pieces of state, the guid string that goes in and the InstanceDTO that comes out, and both are written from more places than they need to be. The guid is assigned in the one-argument constructor, in its setter and in reset. The DTO is assigned in performExecute, copyResult, reset and setInstance. None of this is wrong today, but anyone who wants to know when the result changes has to find four assignments in three different styles: a bare name, this.instance with spaces, and this.instance without.

The layout makes that harder to notice. The guid's setter stands next to getInstance, while getInstanceGuid and setInstance come after reset at the bottom, with their own brace style and indentation. A reader who stops at the first accessor group can easily conclude that the guid has no getter and the result has no setter, and that probably explains why the other methods assign the fields themselves.

I want the two setters to be the only code that assigns these fields. The constructor, copyResult, reset and the execution path all go through them, and the four accessors sit in one group. Both setters are plain assignments, so routing through them adds no behaviour. The constructor needs one check: calling a method from a constructor is harmless only when no subclass can override it, so I confirm that the class is final before relying on this.

The execution path deserves more care. performExecute gets the "Registry" bean, then parses, looks up and converts in a single expression inside a try block whose left-hand side is the field. A comment has to explain that a failure leaves the earlier value alone, because that depends on Java evaluating the whole right-hand side before assigning. If a private method returns the converted DTO or throws, and performExecute does nothing but store what comes back, the structure says the same thing without much commentary.

I consider splitting further, with one helper for parsing the guid and another for the registry call, so that each has a single catch clause. I decide against it. Today the UnknownGUIDTypeException handler covers the lookup and the conversion as well as GUID.parse, and the not-found handler covers the parse. Narrowing either one could let an exception escape untranslated if one of those calls can raise it. Keeping the three calls in one try block avoids having to prove that it can't happen, and the method is still short.

Order matters as well. The bean is fetched before the guid is parsed, so when the registry is unavailable and the guid is also bad, the bean failure is the one that surfaces. The fetch method keeps the getBean call as its first statement, outside the try, exactly where it stands relative to the parse now. It declares CommandException and SystemException like performExecute does, so whatever the registry call may throw beyond the two handled types still passes through.

Take a command that already holds a DTO for one instance and is then given a guid the registry does not know. Under the present lines the lookup throws com.rsa.common.DataNotFoundException, the assignment never happens, the command-layer DataNotFoundException wraps the cause, and getInstance still returns the earlier DTO. Under the new lines the same wrapping happens inside the fetch method, setInstance is never reached, and getInstance returns the same earlier DTO.

Now take a string such as "abc", assuming GUID.parse rejects it with UnknownGUIDTypeException. Today the caller gets an InvalidArgumentException built from "Bad InstanceID" and "INVALID_GUID", with the parse details dropped. Afterwards the caller gets the same exception with the same two strings and still no cause. I move the remark about the dropped details into the description of the fetch method, so that both translations are explained together rather than halfway down a catch clause.

In copyResult the cast stays, so a command of another type still fails with a ClassCastException, and the DTO is still shared by reference rather than copied. The existing comment there says both things and remains accurate. The local variable only existed to reach the other command's field, so reading through getInstance makes it unnecessary. For reset, passing null to each setter leaves both values null, in the same order as today. The public signatures keep their names, parameters and return types, so callers should need no change.

A test should pin down the behaviour that this restructuring could plausibly disturb. It should check that a failed lookup keeps the previous DTO, that a bad guid yields the INVALID_GUID code, and that a registry miss becomes the command-layer exception with its cause attached. It should also check that copyResult hands over the same DTO reference, that the constructor argument comes back from getInstanceGuid, and that reset clears both values. The failure cases need a substitute for the "Registry" bean, and how ComponentUtils allows that still has to be checked.

@@ -33,7 +33,7 @@
     }
     
     public LookupInstanceCommand(String instanceGuid) {
-        this.instanceGuid = instanceGuid;
+        setInstanceGuid(instanceGuid);
     }
     
     protected byte getTxOption() {
@@ -57,9 +57,19 @@
         this.instanceGuid = instanceGuid;
     }
     
+    public String getInstanceGuid()
+    {
+        return instanceGuid;
+    }
+    
     public InstanceDTO getInstance()
     {
         return instance;
+    }
+    
+    public void setInstance(InstanceDTO instance)
+    {
+        this.instance = instance;
     }
     
     public void execute() throws DataNotFoundException, InvalidArgumentException, CommandException, SystemException {    	
@@ -72,13 +82,23 @@
     }
 
     protected void performExecute() throws CommandException, SystemException {
+        // A failed fetch throws before the result is stored, so any previous value is kept.
+        setInstance(fetchInstance());
+    }
+    
+    /**
+     * Parses the guid, looks the instance up in the registry and converts it, without touching
+     * the stored result.
+     *
+     * A registry miss is wrapped in the command-layer DataNotFoundException. For an unparsable
+     * guid the parse failure's details are dropped; callers see the fixed message and the code
+     * INVALID_GUID.
+     */
+    private InstanceDTO fetchInstance() throws CommandException, SystemException {
         RegistrationService regService = (RegistrationService)ComponentUtils.getBean("Registry");
         try
         {
-            // Parse, lookup and conversion run in one expression. instance is assigned only if all
-            // three succeed, so a failure keeps any previous value.
-            instance = Converter.convert(regService
-                    .lookupInstance(GUID.parse(instanceGuid)));
+            return Converter.convert(regService.lookupInstance(GUID.parse(instanceGuid)));
         }
         catch( com.rsa.common.DataNotFoundException ex )
         {
@@ -86,8 +106,6 @@
         }
         catch( GUID.UnknownGUIDTypeException ex )
         {
-            // The parse failure's details are dropped; callers see the fixed message and the code
-            // INVALID_GUID.
             throw new InvalidArgumentException( "Bad InstanceID", "INVALID_GUID" );
         }
     }
@@ -95,23 +113,14 @@
     protected void copyResult(TargetableCommand command) {
     	// The cast requires a LookupInstanceCommand, and the DTO reference is shared with the
     	// other command.
-    	LookupInstanceCommand lookupCmd = (LookupInstanceCommand)command;
-    	this.instance = lookupCmd.instance;
+    	setInstance(((LookupInstanceCommand)command).getInstance());
     }
     
      /**
       * Clears the key and the result so the command can be reused for another lookup.
       */
      public void reset() {
-        instanceGuid = null;
-        instance = null;
-    }
-     
-     public String getInstanceGuid() {
-         return instanceGuid;
-     }
-    
-     public void setInstance(InstanceDTO instance) {
-        this.instance=instance;
+        setInstanceGuid(null);
+        setInstance(null);
     }
 }
